The "Get code" button on the phone registration screen can be pressed again and again. Each press posts another code request to the sync server, including while an earlier request is still running, and nothing tells the user to wait for the SMS that is already on its way. After a successful request, the button should stay unusable for a minute and show on its label how many seconds are left. It should become usable again when the time runs out, or at once if the request fails. The countdown must follow the chosen language.

Right now a press on btnGetCode only checks that etPhone holds exactly PHONE_MAXLEGHT characters and then calls getCode. getCode builds a signed POST and hands it to the async client. When the answer is "0", the only thing that happens is etAuthenticationCode.requestFocus(). Any other answer, and any failure, shows a dialog. The button itself is never touched. A user who does not get the SMS quickly, or who taps twice by accident, sends a fresh request every time, and that probably means a fresh SMS and a fresh code. Two codes then race each other, and the one that arrives first may be out of date when it is confirmed.

I want two pieces of behaviour. First, btnGetCode is disabled from the moment the request is posted until the server answers, so a second request cannot go out while one is in flight. Second, once the server answers "0", the button stays disabled for GETCODE_WAIT_SECONDS, which I set to 60. During that time its label reads the normal localized "get code" text followed by the remaining seconds in brackets, and when the time is up the plain label comes back and the button is enabled. On a non-"0" answer or a connection failure, the button is enabled again straight away next to the existing dialog, because no code was sent and the user should be able to retry.

For the countdown I use android.os.CountDownTimer, ticking once a second. Its callbacks run on the main thread, so they can touch the views directly, just like the response handler callbacks already do. A Handler with postDelayed would work too, but it needs hand-written bookkeeping that CountDownTimer already does. Checking a stored timestamp inside onClick would block the request, but it would give the user no sign of how long to wait. Disabling the view also blocks real taps at the source. I keep the timer in a field so it can be cancelled. A new wait first cancels any old one. onDestroy cancels the timer so it cannot keep ticking against a closed screen.

The label text is the awkward part. Today changeLangLayout sets btnGetCode's text from the register_getcode string resource for the current language. If onResume calls it after a language change while a countdown is running, it would briefly wipe out the seconds until the next tick. So I move the label into one method, refreshGetCodeLabel, which reads the string for thisLang and appends " (n)" whenever getCodeSecondsLeft is above zero. It also sets the content description, so TalkBack reads the countdown too. changeLangLayout calls it in place of the direct setText. onTick and onFinish call it as well. In onCreate the counter is still 0, so the button shows exactly the text it shows today. The content-description line further down changeLangLayout copies btnGetCode.getText(), so it stays consistent.

On rounding: CountDownTimer reports the remaining milliseconds, and the first tick usually arrives a few milliseconds short of the full span. Plain integer division would show 59 immediately and 0 for the last partial second. So I round up with (millisUntilFinished + 999) / 1000. For a first tick at 59990 ms this gives 60. For a late tick at 500 ms it gives 1, and onFinish then sets the counter to 0 and brings back the plain label.

Here is how it plays out. Take the phone "91234567" and a server that answers "0". Under the present code, the code field gains focus and the button stays enabled with its plain label, so a second tap a moment later posts another getcode3.php request. Under the new code, the button is disabled as soon as the POST goes out. On the answer it shows the label plus " (60)", then counts down, and roughly a minute later it returns to the plain label and is enabled. If the server answers anything else, or the connection fails, the verify-fail or connection-error dialog appears as before and the button is enabled again immediately, without any countdown.

The request itself does not change. The URL, the parameters, the hashed string and the response handling of "0" versus everything else all stay as they are, so nothing the server depends on moves. verifyAuthenticationCode is untouched. The confirm button keeps working during the countdown, which is the whole point: the user types the code that was sent while the button waits.

The javadoc above getCode currently says that success only moves focus to the code field. That stops being true, so I rewrite it to describe the disabled state, the wait after success and the immediate re-enable on failure. The remark that nothing is shared with verifyAuthenticationCode apart from the two fields still holds, because the timer and counter are never read there.

The existing tests drive the screen through performClick, which calls the listener without checking whether the view is enabled. So the flow of typing a phone, clicking get code, typing the code and clicking confirm behaves as it does now. A new test should stub a "0" answer and then assert three things: btnGetCode is disabled, its text ends with " (60)" or the current second count, and after advancing the main looper by the wait the button is enabled with exactly the plain localized label. A second test should stub a failure and assert that the button is enabled and unchanged. A third should change the language during the countdown and check that the label switches language but keeps its seconds.

One smaller point: the rounded-corner drawable may not have a disabled look. That is acceptable, because the changing label already makes the waiting state obvious.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -57,6 +58,16 @@
      * characters.
      */
     final int AUTHENTICATIONCODE_MAXLEGHT = 4;
+    /**
+     * Seconds the get-code button stays disabled after the server accepts a code request, so the
+     * user waits for the SMS instead of asking for another code right away.
+     */
+    final int GETCODE_WAIT_SECONDS = 60;
+
+    // countdown of the get-code button; null when no wait is running
+    private CountDownTimer getCodeTimer;
+    // seconds shown on the get-code button, 0 when it shows its plain label
+    private int getCodeSecondsLeft = 0;
 
     // layout components
     private TextView tvPhoneHeading;
@@ -327,7 +338,7 @@
         tvAuthenticationLabel.setText(getResources().getIdentifier("register_authenticationlabel" + theApp.LANGEXTENSION[thisLang], "string", getPackageName()));
         tvAuthenticationLabel.setTextScaleX(FONT_WIDTH_SACLE[thisLang]);
 
-        btnGetCode.setText(getResources().getIdentifier("register_getcode" + theApp.LANGEXTENSION[thisLang], "string", getPackageName()));
+        refreshGetCodeLabel();
         btnHowToUse.setText(getResources().getIdentifier("register_howtouse" + theApp.LANGEXTENSION[thisLang], "string", getPackageName()));
         btnConfirm.setText(getResources().getIdentifier("register_confirm" + theApp.LANGEXTENSION[thisLang], "string", getPackageName()));
 
@@ -428,10 +439,68 @@
         overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    /**
-     * Sends the phone number to the sync server so a code can be delivered; success only moves
-     * focus to the code field, and no state is kept between this call and verifyAuthenticationCode
-     * apart from the text in the two fields.
+    @Override
+    protected void onDestroy() {
+
+        // stop the get-code countdown so it does not tick on a closed screen
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the get-code label in the current language, followed by the seconds left in brackets
+     * while a wait is running.
+     */
+    private void refreshGetCodeLabel() {
+        String label = getString(getResources().getIdentifier("register_getcode" + theApp.LANGEXTENSION[thisLang], "string", getPackageName()));
+        if (getCodeSecondsLeft > 0) {
+            label = label + " (" + getCodeSecondsLeft + ")";
+        }
+        btnGetCode.setText(label);
+        btnGetCode.setContentDescription(label);
+    }
+
+    /**
+     * Keeps the get-code button disabled for GETCODE_WAIT_SECONDS, counting down on its label, and
+     * enables it again with the plain label when the time is up.
+     */
+    private void startGetCodeWait() {
+
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
+
+        getCodeSecondsLeft = GETCODE_WAIT_SECONDS;
+        btnGetCode.setEnabled(false);
+        refreshGetCodeLabel();
+
+        getCodeTimer = new CountDownTimer(GETCODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label never shows 0 while still waiting
+                getCodeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeSecondsLeft = 0;
+                getCodeTimer = null;
+                refreshGetCodeLabel();
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the phone number to the sync server so a code can be delivered. The get-code button is
+     * disabled while the request runs; success moves focus to the code field and starts the resend
+     * wait, while a refusal or a connection error enables the button again at once. No state is
+     * kept between this call and verifyAuthenticationCode apart from the text in the two fields.
      */
     private void getCode() {
 
@@ -474,6 +543,10 @@
         params.put("cudid",theApp.uuid);
         params.put("hash",hash);
 
+        // no second request while this one is running; the callbacks below enable the button
+        // again or start the resend wait
+        btnGetCode.setEnabled(false);
+
         client.post(url, params, new TextHttpResponseHandler() {
 
                     @Override
@@ -486,9 +559,12 @@
                             // as it arrives.
                             etAuthenticationCode.requestFocus();
 
+                            // keep the button disabled while the SMS is on its way
+                            startGetCodeWait();
 
                         } else {
 
+                            btnGetCode.setEnabled(true);
                             alertDialog(getResources().getString(getResources().getIdentifier("register_verifyfail" + theApp.LANGEXTENSION[theApp.lang], "string", getPackageName())));
                         }
                     }
@@ -497,6 +573,7 @@
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 
                         // called when the request fails
+                        btnGetCode.setEnabled(true);
                         alertDialog(getResources().getString(getResources().getIdentifier("connectionerror" + theApp.LANGEXTENSION[theApp.lang], "string", getPackageName())));
                     }
 
